The shared services are set up in initSDK, which is called separately from onCreate, but nothing outside BaseApp can tell whether that has happened. The flag that records it is private, and there is no way to ask for work to run once set-up is complete. Code that starts early has to guess, or the place that calls initSDK has to know about everyone who depends on it. Let other code check whether set-up has finished, and let it hand over work that runs as soon as it has, with a way to withdraw that work. Existing callers of initSDK should need no changes.

BaseApp splits its start-up in two. onCreate ends by loading the token, and initSDK is a separate public function that configures networking, refresh layouts, crash reporting and the rest, finishing with the subclass's initAppSDK. The time between the two stages is open-ended, because initSDK runs only when somebody calls it. The class already records the end of the second stage in isSdkInitialized, but that property is private and serves only the early return at the top of initSDK.

So the information exists and simply cannot be reached. Code that holds the instance through BaseApp.context, as IMManager does when it launches the login guide, can get at the application object but cannot ask it whether the services are configured. A component that wants to use one of them early can only assume the order is right. The alternative is to append its work after the initSDK call, wherever that call is made, which couples that place to every dependent.

Two things are needed. The first is a public read of isSdkInitialized with a private setter, so nobody outside can mark the set-up as done. The second is doOnSdkReady, which takes an action and runs it once the set-up is complete, whether the caller arrives before or after that moment. The boolean alone would leave an early caller polling, and the action alone would be clumsy for a screen that only wants to choose what to show.

The existing hook, initAppSDK, is not a substitute. It belongs to the subclass, there is one of it, and it runs while isSdkInitialized is still false. A second abstract or open callback would have the same limit of one implementer and would still force the application class to know about each feature. A list of waiting actions keeps that knowledge with the code that needs it. I prefer this to an event on a bus, because a late subscriber would miss an ordinary event, while here a late caller is served at once.

The actions have to run after isSdkInitialized becomes true, not just after initAppSDK returns. An action may read the flag, or may call initSDK defensively, and in both cases it should see the finished state. With the flag already set, such a nested initSDK call takes the early return and does not configure everything again. If any set-up step throws, the line that sets the flag is never reached, so the waiting actions stay in the list and run when a later initSDK call succeeds.

Order deserves some care. If doOnSdkReady ran a late action directly, an action registered from inside another one would jump ahead of those still waiting. I therefore always add the action to sdkReadyActions first, and drain the list from the front if the set-up is done. Each action is removed before it is invoked, so a nested drain cannot run the same one twice. The same rule covers an action that throws: the exception leaves initSDK, the later actions stay queued, and the next doOnSdkReady call runs them ahead of its own.

Take two actions, A and B, registered in that order before initSDK is called. Today there is nowhere to register them, and isSdkInitialized changes from false to true without anyone outside learning of it. With the new lines the list holds A and B, initSDK completes its steps, the flag becomes true, and A runs followed by B before initSDK returns. If C is registered afterwards, the list is empty, so C is added and run before doOnSdkReady returns. When nothing is registered, the drain loop finds an empty list and initSDK does what it does now.

A waiting action is held by the application object, so one that captures an activity would keep that activity alive until initSDK succeeds, which may be never. That is why cancelOnSdkReady is part of the feature. It removes the action and returns whether it was still waiting. The caller has to pass the same function object it registered, because a second lambda with the same body is generally a different object, and the comment says so.

I am leaving locking out. initSDK checks and sets its flag without any synchronisation, so it already relies on being called from one thread, which is probably the main thread. The new functions share that assumption, and their comment states it. Ready also has a narrow meaning here: the set-up calls have returned. It does not promise that a chat connection is open or that a request will succeed, and the comment on the flag should not suggest otherwise.

Two comments need adjusting, since initAppSDK is no longer the last thing that happens inside initSDK, only the last set-up step. A test should use a small subclass and pin down that early actions run once, in order, with isSdkInitialized already true. It should also check that a late action runs immediately, that a cancelled one never runs, and that actions survive an initAppSDK that throws the first time. The flag becoming public could clash with a subclass property of the same name, which is unlikely but still has to be checked.

@@ -2,9 +2,10 @@
  * Application base that sets up app-wide services in two stages. onCreate sets up screen
  * adaptation, swipe-back, routing, the event bus registry and the crash handler, and loads the
  * saved token. initSDK is called separately and configures networking, refresh layouts, crash
- * reporting, RongIM and then the subclass's initAppSDK. The companion object exposes the
- * application instance and the current token. The request interceptor reads that token at request
- * time, so later changes to it reach outgoing headers.
+ * reporting, RongIM and then the subclass's initAppSDK; after that it runs the actions that were
+ * waiting on doOnSdkReady. The companion object exposes the application instance and the current
+ * token. The request interceptor reads that token at request time, so later changes to it reach
+ * outgoing headers.
  */
 package com.cn.caltenor.base.base
 
@@ -44,7 +45,8 @@
 abstract class BaseApp : Application() {
 
     /**
-     * Hook for subclasses; it runs last inside initSDK, after the shared services are configured.
+     * Hook for subclasses; it is the last set-up step inside initSDK, after the shared services are
+     * configured and before any action given to doOnSdkReady runs.
      */
     abstract fun initAppSDK()
 
@@ -52,7 +54,13 @@
      * Set only after every step in initSDK returns. If a step throws, it stays false and a later
      * call starts over from initNetwork.
      */
-    private var isSdkInitialized = false
+    var isSdkInitialized = false
+        private set
+    /**
+     * Actions waiting for initSDK to finish, in the order they were registered. They stay here when
+     * a step in initSDK throws, so a later successful call still runs them.
+     */
+    private val sdkReadyActions = ArrayList<() -> Unit>()
     /**
      * Overwritten in onCreate with the UMENG_CHANNEL meta-data value before initCrashReport reads
      * it.
@@ -85,6 +93,30 @@
         token = getToken()
     }
 
+    /**
+     * Runs [action] once, as soon as every step in initSDK has returned. If that has already
+     * happened, the action runs before this function returns; otherwise it waits and runs at the
+     * end of initSDK, after the actions registered before it.
+     *
+     * Call this and cancelOnSdkReady on the same thread as initSDK. A waiting action is held by the
+     * application, so a screen that registers one should cancel it when it is destroyed.
+     */
+    fun doOnSdkReady(action: () -> Unit) {
+        // Always queued first, so an action registered from inside another one keeps its turn.
+        sdkReadyActions.add(action)
+        if (isSdkInitialized) {
+            runSdkReadyActions()
+        }
+    }
+
+    /**
+     * Withdraws an action given to doOnSdkReady. Pass the same function object that was registered.
+     * Returns true if it was still waiting, false if it has already run or was never registered.
+     */
+    fun cancelOnSdkReady(action: () -> Unit): Boolean {
+        return sdkReadyActions.remove(action)
+    }
+
     fun initSDK() {
         if (isSdkInitialized) {
             return
@@ -95,6 +127,17 @@
         initRYIM()
         initAppSDK()
         isSdkInitialized = true
+        runSdkReadyActions()
+    }
+
+    /**
+     * Each action leaves the list before it runs, so it never runs twice, even when it registers
+     * further actions itself.
+     */
+    private fun runSdkReadyActions() {
+        while (sdkReadyActions.isNotEmpty()) {
+            sdkReadyActions.removeAt(0).invoke()
+        }
     }
 
     /**
